The page action association test stores a single action for its portlet, then checks that the home page returns one association carrying that action's ID. With only one action in the store, no other answer is possible. A query that returned every action of the portlet, or simply picked the first, would pass too. The test should also cover a portlet with a second action that is never offered on the page, and show that only the linked one comes back. It must confirm that the two actions really are distinct in the store, and all present checks must stay.

The test as it stands builds one ActionStub named showWeather, stores it for the portlet, and takes its GUID from element 0 of what CommandUtils.queryActions returns. At the end it asserts that found has length 1, that found[0] carries actionID, and that the window's portlet instance ID matches. Those are the right assertions, but the data behind them is thin: the test itself gives the portlet only one action, so the ID has nothing else to be confused with.

The gap shows when I imagine a wrong query. Call the stored action A. If the query ignored the association's action and returned one entry per action of the portlet, it would still give one entry with A, and all three assertions would pass. If it resolved to the portlet's first action instead of the linked one, it would also give A. The header promises that the home page returns exactly that association, and the present data cannot tell that apart from these neighbouring mistakes.

The smallest thing that closes the gap is a second action on the same portlet that stays unlinked. I store showWeather and showForecast together, since storeActions already takes an array, and refer to just one of them from the association. With stored GUIDs A and B and B linked, a query returning one entry per action gives length 2 and fails the length check. A query falling back to the first action gives A where B is expected and fails the ID check. The correct answer is one entry with B.

Which of the two to link matters a little. I take the second element of the query result, because the first is what a careless lookup would most likely land on. I do not assume that the query returns the actions in the order they were stored, so I don't claim that the linked one is showForecast. The test only needs one linked and one unlinked action, and the names play no part in the assertions. Both IDs come from a single query result, so a change of order between two calls cannot mix them up.

Two preconditions deserve their own assertions. The query for the portlet's actions must return exactly two, otherwise the unlinked action might never have reached the store and the new case would prove nothing. The two GUIDs must also differ: if both actions came back with the same ID, the later comparison with actionID would pass whichever action the page returned. I check that with assertFalse on equals, which needs one more static import. The final assertions can then stay exactly as they are, and the comment about expecting exactly one association remains true.

I considered a separate test method for the unlinked action, but it would need the same started services and the same home page. This test binds its stores and starts the services itself, and a second method would either repeat that or depend on what the first one left behind. I also considered linking two actions and expecting two associations. That would test a list of results, but it would force the single-association assertions to be rewritten, whereas the unlinked action makes them stricter without touching them.

Both actions need the same component ID, action type and empty parameter array, and differ only in name. Repeating the setters would bury that, so I move them into a small private helper that takes the portlet and the action name. It declares throws Exception as the test method does, which keeps it indifferent to whatever the stub's setters may declare. The values set for showWeather are the same as now.

The header comment says that one action is stored, so it has to speak of two actions with one linked, and mention that the other must not come back. One assumption still has to be confirmed by running the test: storeActions probably stores every element of the array it is given, as its signature suggests. If it does not, the count of two fails at once, close to the cause, rather than later in the page query.

@@ -1,13 +1,14 @@
 /*
  * Starts the portal services on its own in-memory store, stores a portlet and places it on the
- * home page. It then stores one action for that portlet and links the action, the home page and
+ * home page. It then stores two actions for that portlet and links one of them, the home page and
  * the portlet window as a page action association, stored through CommandUtils as the portal
- * administrator. Querying the home page must return exactly that association. The action's ID is
- * read back from the store, not taken from the stub.
+ * administrator. Querying the home page must return exactly that association, and so nothing for
+ * the action left unlinked. The action's ID is read back from the store, not taken from the stub.
  */
 package com.ibm.wps.command.propertybroker.pageassociation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.portlet.PortletAPIVersion;
@@ -41,15 +42,19 @@
         ServiceManager.init(new EngineServletConfig());
         PortletDescriptor portlet = ComponentRenderTagTest.storedPortlet("Weather", PortletAPIVersion.JSR_168, null);
         ComponentInstance window = ComponentRenderTagTest.placeOnHomePage(portlet);
-        ActionStub action = new ActionStub();
-        action.setCpid(portlet.getObjectID());
-        action.setActionName("showWeather");
-        action.setPortletActionType("SIMPLE_PORTLET_ACTION");
-        action.setParameters(new ParameterStub[0]);
-        // Stores the action first, so the association below can refer to a stored action.
-        CommandUtils.storeActions(null, portlet.getObjectID(), new ActionStub[] { action }, false);
+        ActionStub[] actions = {
+            simpleAction(portlet, "showWeather"),
+            simpleAction(portlet, "showForecast")
+        };
+        // Stores the actions first, so the association below can refer to a stored action.
+        CommandUtils.storeActions(null, portlet.getObjectID(), actions, false);
         // The association needs the action's stored GUID, which only the query returns.
-        ObjectID actionID = CommandUtils.queryActions(null, portlet.getObjectID(), false)[0].getGuid();
+        ActionStub[] stored = CommandUtils.queryActions(null, portlet.getObjectID(), false);
+        assertEquals(2, stored.length);
+        // Only the second stored action is linked; the first must not turn up on the page.
+        ObjectID unlinkedID = stored[0].getGuid();
+        ObjectID actionID = stored[1].getGuid();
+        assertFalse(actionID.equals(unlinkedID));
         ObjectID home = IdentificationMgr.getIdentification().deserialize("Z6_00000000000000000000000030");
         // wpsadmin administers the portal
         User admin = (User) Puma.findUserByAttribute("uid", "wpsadmin").get(0);
@@ -67,4 +72,14 @@
         assertEquals(actionID, found[0].getActionId());
         assertEquals(window.getPortletInstanceObjectID(), found[0].getPortletInstanceId());
     }
+
+    /** An action of the given portlet without parameters, not stored yet. */
+    private static ActionStub simpleAction(PortletDescriptor portlet, String name) throws Exception {
+        ActionStub action = new ActionStub();
+        action.setCpid(portlet.getObjectID());
+        action.setActionName(name);
+        action.setPortletActionType("SIMPLE_PORTLET_ACTION");
+        action.setParameters(new ParameterStub[0]);
+        return action;
+    }
 }
